The vertical video list always starts on its first video. Whoever embeds it cannot ask for a particular one, and when the screen is recreated the viewer loses their place because the position is not kept. Setting the current position from outside does not help: the list still shows the first page, while that number decides which video is played on resume.

Let a host open the list on a chosen video, and bring viewers back to the one they were watching after recreation. If the loaded list is too short, start on the first video. Plain creation must keep working as today.

The fragment keeps its place in one public field, currentPosition, which starts at 0. As the header comment says, that number picks the URL played on resume, while the holder that plays it is found as the first attached child of the RecyclerView. So two things have to agree: the number and the page on screen. Nothing here lets a host choose the number and have the page follow, and nothing stores the number when the fragment is destroyed and created again.

The field looks like a way in, since it is a mutable JvmField, but it only covers half of the job. Suppose a host sets it to 4 on a fresh fragment and ten videos arrive. The view setup builds a new VideoAdapter and never consults currentPosition, so the list lays out from page 0. A resume at that point takes the holder of page 0 and pairs it with the URL at index 4. With the new lines the same value makes the list scroll to page 4 once the videos are there, and number and page agree.

Recreation has a related gap. A recreated fragment begins with currentPosition at 0 whatever the viewer was watching. The milder case is a view that is rebuilt while the fragment object survives, as happens on the back stack: the field keeps its old value, say 4, but the adapter is new, so the page and the number can drift apart. I want one mechanism that covers a host's choice, a recreated fragment and a rebuilt view.

The mechanism is to treat currentPosition at view creation as the page to open on. onCreate settles it: the saved value wins, then the start position in the arguments, then whatever the field already holds. The saved value has to come first because arguments survive recreation too; otherwise somebody who opened on video 4 and swiped to 7 would be thrown back to 4. Falling back to the field rather than to a literal 0 means a host that writes currentPosition before the fragment is attached is respected and not silently overwritten.

The start position travels in the fragment arguments through a newInstance factory, not through a constructor parameter. The framework recreates fragments with the no-argument constructor, so a parameter would be lost or would crash at exactly the moment I care about. VideoHomeFragment creates the fragment from Java with new VideoSlideFragment(), which still compiles and, with no arguments and an untouched field, still gives 0. I mark the factory JvmStatic so that a Java host can call it directly on the class.

Scrolling straight away in onViewCreated is not enough. The adapter has just been built and is probably empty until a load finishes elsewhere, and a scroll request made against an empty list is dropped by the first layout pass. I therefore register an AdapterDataObserver and scroll when the first videos arrive. It listens to both onChanged and onItemRangeInserted, because I have to assume that the loading code may announce new data either way. A notification that leaves the adapter empty is ignored and the observer keeps waiting.

The observer acts once and unregisters itself before doing anything else. If it stayed, a later page of results would yank the viewer back to the starting video in the middle of a swipe. Unregistering from inside the callback is safe, since RecyclerView walks its observers from the last to the first for this very reason. The observer is only registered when currentPosition is above 0, so an ordinary start on the first video takes the same path as now.

A requested position may not exist in what arrives. With a start of 4 and a first load of three videos, the valid indexes are 0 to 2, so the condition position < adapter.itemCount is false and currentPosition goes back to 0, which matches the first page that the list shows. Leaving it at 4 would make the lookup on resume run past the end of the list. I prefer the first video to waiting for more results, because by then the viewer may already be swiping. Negative values, from a host or from saved state, are raised to 0 in onCreate.

The field is set in the same callback that asks for the scroll, not after the layout. Any code that reads currentPosition right after the data arrives then already gets the right index. VideoPageListener is handed this fragment and probably updates currentPosition as pages settle; it should report the same page after the jump, but that is worth confirming, along with whether it starts playback for a page reached without a swipe.

Saving is a single integer in onSaveInstanceState. While the videos are still loading, currentPosition holds the requested page, so a rotation before the load finishes keeps the request alive without a second field. One thing remains to be checked on the host side: if VideoHomeFragment builds a new VideoSlideFragment every time it is itself recreated, the restored instance is replaced and its saved position goes with it. In that case the host can pass the position it wants to the factory.

Tests should pin a start of 4 with ten videos, ending on page 4 with currentPosition 4; a start of 4 with three videos, ending on page 0 with currentPosition 0; and a saved 7 winning over an argument of 4. One more should deliver an empty notification first and then the videos, and another should insert further videos after the jump and verify that the list does not move again. A fragment made with the plain constructor should register no observer and begin at 0.

@@ -3,7 +3,8 @@
  * the view. The player for the page on screen is prepared in onResume and paused in onPause and
  * onDetach. In both cases that page is found as the RecyclerView's first attached child.
  * currentPosition picks which video's URL is played on resume, so it must be kept in step with the
- * visible page.
+ * visible page. It is also the page the list opens on: a host can choose it through newInstance, and
+ * it is saved with the instance state so that a recreated fragment returns to the same video.
  */
 package app.video.home
 
@@ -29,8 +30,18 @@
     lateinit var binding: AbstractRecyclerBinding
     lateinit var mainAdapter: VideoAdapter
 
+    // Until the first videos arrive, this is the page waiting to be opened.
     @JvmField
     var currentPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved place wins, because the arguments also survive recreation.
+        val start = savedInstanceState?.getInt(STATE_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION, currentPosition)
+            ?: currentPosition
+        currentPosition = start.coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("JalsaVo", "onCreateView")
@@ -46,6 +57,10 @@
         Log.d("JalsaVo", "initTab")
 
         mainAdapter = VideoAdapter(context)
+        // A new list starts on page 0, so any other page has to be scrolled to.
+        if (currentPosition > 0) {
+            openWhenLoaded(currentPosition)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mainAdapter
@@ -77,6 +92,11 @@
         releaseCurrentHolder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("JalsaVo", "FragmentVideoSlide onDestroy")
@@ -88,6 +108,29 @@
         releaseCurrentHolder()
     }
 
+    // Opens the list on the given page when the first videos arrive. This happens only once, so
+    // videos loaded later do not move the viewer. If the page does not exist, the first one is kept.
+    private fun openWhenLoaded(position: Int) {
+        val adapter = mainAdapter
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openOnce()
+
+            private fun openOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (position < adapter.itemCount) {
+                    currentPosition = position
+                    recyclerView.scrollToPosition(position)
+                } else {
+                    currentPosition = 0
+                }
+            }
+        })
+    }
+
     fun releaseCurrentHolder() {
         // The initialization checks let this run from onDetach even when onViewCreated never ran.
         // With no attached child, nothing is paused.
@@ -96,4 +139,17 @@
             mainAdapter.pausePlayback(playerView)
         }
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_POSITION = "current_position"
+
+        // Creates a fragment that opens on the video at startPosition, counted from 0.
+        @JvmStatic
+        fun newInstance(startPosition: Int): VideoSlideFragment {
+            val fragment = VideoSlideFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 }
